The asset drawback business status enum only turns a status into its code. Nothing turns a stored code such as "B" back into a status, so code reading bizstatus has to compare strings by hand. The enum also says nothing about how a bill moves from draft to submitted to signed, and it carries no caption for users. Each caller therefore repeats these rules and can get them wrong. The enum should be the one place that turns a code into a status, gives each status its caption, and says which status may follow which and whether a bill can still be edited.

Today BizStatusEnum holds three constants, TEMPORARY("A"), SUBMITTED("B") and SIGNED("C"). Each keeps its one-letter code in a private field that only the constructor sets, and getValue returns it. The enum's own comment says there is no lookup from code back to constant, so stored values are compared with getValue. That is the weakness. Whatever reads the bizstatus field of a drawback bill gets a plain string and has no supported way to turn it into a status. Code that wants to branch on the status probably either loops over values() or spells out "A", "B" and "C" again. Both spread knowledge that belongs in the enum.

The flow itself is also only in prose. The comment on the enum lists 暂存、已提交、已签收, and the inner comment says the codes follow the order draft, submitted, signed. No method expresses that order. So "may this bill be signed now?" or "may the applier still change it?" has to be answered outside this type, with hardcoded pairs of statuses.

I want the enum to own four things. First, a lookup from code to constant. Second, a caption per status, taken from the Chinese words the enum comment already lists. Third, the forward flow: what comes next, whether a given step is allowed, and whether a status is the last one. Fourth, whether a bill in that status is still editable. All of these rest on the enum's own data, so none of them needs anything from outside the file. The only new imports are Collections, HashMap and Map from java.util.

For the lookup I build a map once, in a static block placed after the constants. It walks values() and puts each constant under its code, then wraps the map with Collections.unmodifiableMap so nothing can change it later. A static initializer in an enum runs after all constants are constructed, so values() is complete by then. Reading status.value through a reference is legal even though the field is declared further down. I keep the map private and expose fromValue(String). It returns null for a null argument and null for any string that is not a known code. I chose null rather than an exception because bizstatus on older or half-saved bills may be empty. A caller that reads such a bill should get "unknown" and decide for itself, not fail in a constants class. The match is exact, so fromValue("B") gives SUBMITTED and fromValue("b") gives null. I do not trim or fold case, because the stored format is exactly these three letters and I must not start accepting values the rest of the system never writes. Next to it, isValid(String) says whether a string is a known code. matches(String) lets a constant compare itself with a stored value without the caller writing getValue().equals(...), and it is null-safe on the argument because it calls equals on the constant's own code.

An alternative the code suggests is to leave the enum alone and add a static helper on FaAssetDrawback that loops over values(). I prefer to keep it inside the enum, next to the codes. The inner comment already describes the enum as the place where codes live, and a helper on the outer class would split that knowledge again. A linear scan over three values would work, but the map costs nothing and makes the meaning plain.

The caption needs a second constructor argument and a second field. The constructor is implicitly private, so widening it from (String value) to (String value, String description) breaks no one. I also make value final. The comment above it already promises that it is set only by the constructor and never changed. Making it final lets the compiler enforce that, and the stated behaviour stays the same. The comment grows to cover the caption field too. getDescription returns 暂存, 已提交 or 已签收.

For the flow I add next(). It maps TEMPORARY to SUBMITTED and SUBMITTED to SIGNED, and returns null for SIGNED, which ends the flow. canTransitionTo(target) is true only when target is not null and equals next(). So only the two forward steps are allowed, and every other pair is refused, including staying in place and going backwards. isFinal is next() == null, which holds only for SIGNED. isEditable is true only for TEMPORARY, which matches the idea that a draft is the one state the applier still owns. I keep the flow strictly forward because that is all the existing comments state. A step back from submitted to draft, such as a withdrawal, may exist in the business, but nothing in these lines says so, and adding it would be guessing. If it is needed it can be added later in canTransitionTo, in one place.

I write next() as a switch on this with a default branch returning null. A new constant added later then falls into "no successor" until someone decides where it belongs, rather than silently continuing the chain. The switch is on an enum, so the case labels use the bare constant names.

Some comments become false and must be mended. The inner comment claims there is no lookup from code back to constant. I rewrite it to say that fromValue resolves a stored code and that each constant carries its caption. The file header says the enum maps statuses to the codes kept in bizstatus. I extend it to say that it also resolves a code back to its status and knows which status may follow which. The enum's Chinese Javadoc gets one more line with the flow order 暂存 → 已提交 → 已签收. The BIZSTATUS key's comment points to BizStatusEnum for its values. None of the string keys change, and the codes A, B and C stay the same, so stored bills and form metadata are untouched.

Existing callers keep working. Elsewhere in the program a utility counts drawback bills by applier and status and is passed FaAssetDrawback.BizStatusEnum.SUBMITTED. That constant still exists with the same name, and getValue still returns "B" for it, so the count gets exactly what it gets today. The declaration order of the constants is unchanged, so ordinal() and values() order stay the same for anyone who relies on them.

Two examples. Take a stored value of "C". Today the only option is to compare it with SIGNED.getValue(), or with a literal. After the change, fromValue("C") returns SIGNED, getDescription gives 已签收, isFinal is true, isEditable is false, and canTransitionTo(TEMPORARY) is false. Take a bill whose bizstatus is "A". fromValue gives TEMPORARY, next() is SUBMITTED, and canTransitionTo(SUBMITTED) is true while canTransitionTo(SIGNED) is false, so skipping the submit step is refused. For an empty string, fromValue("") returns null and isValid("") is false, because "" is not a key in the map.

A test should pin down several things. fromValue must round-trip every constant through getValue. Lower-case, empty, null and unknown strings must give null. matches(null) must be false without throwing. next() must produce the exact chain TEMPORARY, SUBMITTED, SIGNED, null. canTransitionTo must be true for exactly two pairs out of the nine possible pairs plus null, and isEditable must be true for TEMPORARY alone. It is also worth asserting that the codes are still "A", "B" and "C", since saved bills and the counting query probably depend on them.

@@ -1,12 +1,17 @@
 /*
  * Keys for the asset drawback app: the list entity and its admin variant, the head fields, the
  * assetdrawbackentry and storeplace_entry entries, and the nested BizStatusEnum. The enum maps
- * business statuses to the codes A, B and C kept in bizstatus. There are two store-place keys:
+ * business statuses to the codes A, B and C kept in bizstatus, resolves a stored code back to its
+ * status, and knows which status may follow which. There are two store-place keys:
  * new_storeplace is the place being entered, and store_place is the value carried from the source
  * bill.
  */
 package kd.fi.fa.business.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description：资产调出退还APP
  */
@@ -88,7 +93,7 @@
     public static final String SIGNING_DATE = "signingdate";
 
     /**
-     * 业务状态
+     * 业务状态，取值为 {@link BizStatusEnum} 的编码
      */
     public static final String BIZSTATUS = "bizstatus";
 
@@ -147,21 +152,38 @@
 
     /**
      * 业务状态：暂存、已提交、已签收
+     * 流转顺序：暂存 → 已提交 → 已签收
      */
 	public enum BizStatusEnum {
 		/**
-		 * Codes A, B and C follow the order draft, submitted, signed. There is no lookup from code
-		 * back to constant, so stored values are compared with getValue.
-		 */
-		TEMPORARY("A"), SUBMITTED("B"), SIGNED("C");
-
-		/**
-		 * Set only by the constructor and never changed afterwards.
-		 */
-		private String value;
-
-		BizStatusEnum(String value) {
+		 * Codes A, B and C follow the order draft, submitted, signed. A stored code is resolved back
+		 * to its constant with fromValue, and each constant carries the caption shown to users.
+		 */
+		TEMPORARY("A", "暂存"), SUBMITTED("B", "已提交"), SIGNED("C", "已签收");
+
+		/**
+		 * Lookup from stored code to constant, filled once when the enum is loaded.
+		 */
+		private static final Map<String, BizStatusEnum> VALUE_MAP;
+
+		static {
+			Map<String, BizStatusEnum> map = new HashMap<>();
+			for (BizStatusEnum status : values()) {
+				map.put(status.value, status);
+			}
+			VALUE_MAP = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Code and caption, both set only by the constructor and never changed afterwards.
+		 */
+		private final String value;
+
+		private final String description;
+
+		BizStatusEnum(String value, String description) {
 			this.value = value;
+			this.description = description;
 		}
 		/**
 		 * Returns the one-letter code to write into bizstatus or to compare with a stored value.
@@ -169,5 +191,74 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the caption of this status, such as 暂存 for TEMPORARY.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given stored value, or null when the value is
+		 * null or is not one of the known codes. The comparison is exact, so "a" does not match A.
+		 */
+		public static BizStatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			return VALUE_MAP.get(value);
+		}
+
+		/**
+		 * Tells whether the given stored value is one of the known codes.
+		 */
+		public static boolean isValid(String value) {
+			return fromValue(value) != null;
+		}
+
+		/**
+		 * Tells whether the given stored value is the code of this status.
+		 */
+		public boolean matches(String storedValue) {
+			return value.equals(storedValue);
+		}
+
+		/**
+		 * Returns the status that follows this one, or null for SIGNED, which ends the flow.
+		 */
+		public BizStatusEnum next() {
+			switch (this) {
+				case TEMPORARY:
+					return SUBMITTED;
+				case SUBMITTED:
+					return SIGNED;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether a bill in this status may move straight to the target status. Only the
+		 * forward steps draft to submitted and submitted to signed are allowed.
+		 */
+		public boolean canTransitionTo(BizStatusEnum target) {
+			return target != null && next() == target;
+		}
+
+		/**
+		 * Tells whether a bill in this status may still be edited by the applier, which holds only
+		 * for a draft.
+		 */
+		public boolean isEditable() {
+			return this == TEMPORARY;
+		}
+
+		/**
+		 * Tells whether this status ends the flow.
+		 */
+		public boolean isFinal() {
+			return next() == null;
+		}
 	}
 }
